When a tab with an icon is selected, its label changes to the selected color but the icon keeps the unselected one, so the two disagree. An icon without its own tint should show the label's color, selected or not and while it fades.

The label gets its own animated color, but the icon goes straight through to Tab, which tints it from its content colors. The only one supplied is selectedContentColor, and that is axle_Silverado, the color the label uses when the tab is not selected. No unselected content color is passed, so Material derives one from axle_Silverado at reduced alpha. The icon therefore only moves between two strengths of the unselected color.

The obvious alternative is to give Tab axle_Mustang as its selected content color and axle_Silverado as its unselected one. That corrects the resting states, but Tab would still fade the icon on its own schedule, separately from the label, and the ripple would change color as well. I prefer to wrap the icon so it reads the label's animated color through LocalContentColor. LocalContentAlpha has to be provided alongside it, because a Material Icon sets the alpha of its default tint to that value and would otherwise pick up the reduced alpha Tab sets for an unselected tab.

For a selected tab with a default-tinted icon, the icon is axle_Silverado today and becomes axle_Mustang. For an unselected tab it is a dimmed axle_Silverado today and becomes axle_Silverado at the color's own alpha, so unselected icons look a little stronger than before. Callers will notice that, but it is what matching the label requires. Partway through a selection, both show the same intermediate color.

A null icon has to stay null rather than become an empty composable, since Tab lays out a text-only tab differently; the safe call takes care of that. Icons that set an explicit tint ignore the locals and keep it. selectedContentColor stays as it is, so the ripple does not change, though the comment about it should now cover the icon too. A test should capture LocalContentColor and LocalContentAlpha inside the icon slot for both values of selected, and check that a tab without an icon still renders as text only.

@@ -9,7 +9,10 @@
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +58,9 @@
 
     val fontWeight = FontWeight(weight)
 
-    // The label passes its own animated color, so `selectedContentColor` does not decide the text
-    // color.
+    // The label passes its own animated color, `axle_Mustang` when selected and `axle_Silverado`
+    // when not, and the icon is given the same color as its default tint. `selectedContentColor`
+    // therefore decides neither of them, only the ripple.
     Tab(
         selected = selected,
         onClick = onClick,
@@ -70,7 +74,16 @@
                 style = AxleTheme.typography.body,
             )
         },
-        icon = icon,
+        icon = icon?.let { content ->
+            @Composable {
+                // `Icon` applies the content alpha to its default tint, so both are provided.
+                CompositionLocalProvider(
+                    LocalContentColor provides color,
+                    LocalContentAlpha provides color.alpha,
+                    content = content,
+                )
+            }
+        },
         selectedContentColor = axle_Silverado,
     )
 }
